The clipboard helper is only tested for an empty clipboard. The only check is that `getPastText` gives an empty string rather than null. Nothing shows that it returns text the user actually copied, or that a newer copy replaces an older one. Nothing covers the use it exists for: pasted text going through the edit dialog and back to the caller. A regression where paste always returns "" would pass today. The suite should cover a clipboard that holds text, both directly and through the edit dialog, without weakening the existing empty-clipboard check.

The only test that touches `DataUtil.getPastText` is `pasteOfAnEmptyClipboardIsEmptyText`. It asserts that the helper returns "" when nothing was ever copied, and its comment records the contract "an empty string, not null". That is a useful edge, but it is the only one. An implementation that ignored the clipboard entirely and returned "" would satisfy it. The normal case, where the clipboard holds text, is not exercised at all.

To test that case, the clipboard needs content. Robolectric's clipboard service is reached through the activity's `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. A `ClipData.newPlainText` clip is set on it with `setPrimaryClip`, which is the same kind of primary clip an ordinary copy leaves behind. The file does not import `ClipData`, `ClipboardManager` or `Context` yet, so those three imports go in next to the existing `android.content.Intent` import, in alphabetical order.

The setup is needed in more than one test, so I put it in a small helper that takes the text to copy. It sits beside the other private helpers, `text` and `sharedFromApp`. It is an instance method because it needs `mActivity`, which is set in `setUp`. Inlining the three lines in each test would also work. The file's style, though, keeps Robolectric plumbing in named helpers such as `sharedFromApp`, so a helper fits better.

The first new test copies a file name, for example "报告.txt", and asserts that `getPastText` returns exactly "报告.txt". Then it copies "备份" and asserts that the result is now "备份". Today there is no case like this at all. Under the new test, a helper that always returned "" would fail on the first assertion. A helper that cached its first read, or read some stale clip, would fail on the second. I keep the values plain, with no surrounding whitespace or line breaks. I do not know whether the helper trims its result, and the test should pin down what a caller can rely on, not guess at normalisation.

The second new test follows the path the helper probably serves in the app: paste a name into the rename prompt. It copies "新名称" and opens `edit` with `DataUtil.getPastText(mActivity)` as the prefill argument. The existing edit test already shows that this last argument fills `R.id.editText`. The test checks that the field holds "新名称", presses "确定", and expects `mAnswers` to equal exactly ["新名称"]. That reuses the callback bookkeeping the class already does through its `edit(String)` override. Because `mAnswers` records calls in order, the exact-list assertion also shows that the confirm produced one answer and nothing else.

I leave the empty-clipboard test as it is. Robolectric gives each test a fresh application, so copies made in the new tests do not reach it, and its "" expectation stays meaningful. Test order does not matter here.

I deliberately stay away from edges whose behaviour these lines do not establish. Those include clips with several items, clips that carry a URI instead of text, and clearing the clipboard, which also depends on the SDK level the runner uses. What the helper does in those cases is probably decided inside `DataUtil`, and I have not checked it. A test that guessed would fix behaviour nobody has agreed on. The two cases I add rest only on the plain-text path, which any paste helper has to support.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened or removed, and the new tests use only calls the file already makes (`edit`, `latestDialog`, `clickInDialog`, `getPastText`) plus the standard Android clipboard classes.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,6 +75,12 @@
     @Override
     public void oncancel() {
         mAnswers.add("cancel");
+    }
+
+    private void copy(String value) {
+        // The same primary clip that a user's copy leaves behind.
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -169,6 +178,28 @@
     }
 
     @Test
+    public void pasteGivesTheCopiedText() {
+        copy("报告.txt");
+        assertEquals("报告.txt", DataUtil.getPastText(mActivity));
+        // A later copy replaces the earlier one.
+        copy("备份");
+        assertEquals("备份", DataUtil.getPastText(mActivity));
+    }
+
+    @Test
+    public void pastedTextFillsTheEditDialog() {
+        // Pasting a name into the rename prompt: the clip prefills the field and comes back
+        // through edit() on confirm.
+        copy("新名称");
+        LayoutDialogUtil.getInstance().edit(mActivity, InputType.TYPE_CLASS_TEXT, "重命名", "",
+                DataUtil.getPastText(mActivity), this);
+        EditText edit = latestDialog().findViewById(R.id.editText);
+        assertEquals("新名称", edit.getText().toString());
+        clickInDialog("确定");
+        assertEquals(Arrays.<Object>asList("新名称"), mAnswers);
+    }
+
+    @Test
     public void progressDialogShowsProgressHidesAndCancels() {
         LayoutDialogUtil.getInstance().loading_show(mActivity, "正在复制文件", this);
         Dialog dialog = latestDialog();
